Two spots in the package detail logic are more repetitive than they need to be. The renewal record in getBusinessMsg is built from a long run of appends in which the slash separator is repeated after every field, so the field order is hard to read and easy to get wrong when a field is added or moved. The bound-vehicle parser looks up both JSON arrays again on every record instead of once. Please simplify both. The renewal string, the parsed lists and the partial-result behaviour on errors must stay exactly as they are today.

The renewal message in getBusinessMsg is one string of seven fields, each followed by a slash, including the last. Today it is written as a StringBuilder with fourteen consecutive append calls. They alternate between a field and a literal "/". The field sequence is the part that matters: the flag "1", vipNo, businessNo, newbusinessNO, startTime, endTime and the literal "0". It is hidden among the separators, and the trailing-slash rule is only visible because the last append happens to be a slash. Adding or reordering a field means touching two lines and keeping the alternation intact by eye.

I want the field list to stand on its own, one field per line with its existing comment. The joining rule should be written once: every field is followed by the separator. A small private static helper that takes the fields as varargs and appends each one plus the separator does this. The separator becomes a named constant, so the "/" is stated once instead of seven times. The helper is private, so no caller can come to depend on it. The public signature of getBusinessMsg and its one-element list result stay the same.

I considered String.join or a join that puts separators only between fields. Neither fits. The record needs a trailing slash after the final "0", and a between-fields join would drop it. Adding the slash back at the call site would bring the special case back. The per-field "append then separator" loop matches the format exactly. It also keeps the code on plain StringBuilder, which the file already uses.

For byte-for-byte equality I have to keep conversions the same. businessNo is an int and is currently appended with append(int), which gives its decimal digits. The helper takes String fields, so I pass String.valueOf(businessNo), which gives the same digits. The other fields are Strings already. A null vipNo or null startTime is appended today through append(String) and shows up as "null". The helper also appends each String through append(String), so a null still becomes "null". With vipNo 88, businessNo 12, newbusinessNO "B01", startTime 20150401 and endTime 20160331, the current code yields "1/88/12/B01/20150401/20160331/0/". The new code joins the same seven values in the same order with a slash after each, so the string is the same. The comment above the method describes exactly that output and stays true.

The second spot is resolvJsonBindingObj. Inside the loop it calls jsonObject.getJSONArray("D44_70_BIND_OBJECT1") and jsonObject.getJSONArray("D44_70_BIND_OBJECT2") on every iteration, then takes element i from each. The arrays do not change between iterations, so the lookups belong before the loop. There they read as what they are: two parallel arrays indexed by the same position.

Hoisting the lookups can change when an exception happens, so I checked the error cases. If recordNum is positive and one array is missing, the current code fails with JSONException on the first iteration before the bean is added, and returns an empty list. Looking the arrays up before the loop also throws before anything is added, so the result is the same empty list. If an array is shorter than recordNum, say two plates and recordNum 3, the current code adds two beans and fails at index 2. The hoisted arrays fail at the same getString(2), so two beans still come back. That keeps the "return what was parsed" contract in the method's comment.

The one case that would differ is a count of zero or less together with absent arrays. Today the loop body never runs, so the missing arrays are never touched: the method returns an empty list and prints nothing. Unconditional hoisting would throw and print a stack trace there. So before the lookups I return the empty list early when recordNum is zero or negative, and behaviour in that case is unchanged. A negative count also skipped the loop before, so the early return covers it the same way.

The hoisted arrays need org.json.JSONArray. It comes from the library the file already imports JSONObject and JSONException from, so I add that import next to them. I also extend the comment in the parser to say the arrays are looked up once and may be absent when the count is not positive. That keeps the comment accurate.

Nothing a caller can see changes. The screen that builds the renewal request still receives a List<String> with one record in the same format. The adapter and activity that show bound vehicles still get the same SetMealCarListBean list, with plate and type paired by index. The server relies on the slash format, and it stays identical.

A test should pin down the exact renewal string for the sample values above, trailing slash included. It should also cover a null vipNo, which must still appear as "null". For the parser, it should cover a normal two-record reply, a reply whose type array is shorter than the count (partial list), a reply with a positive count and a missing array (empty list), and a reply with count 0 and no arrays at all (empty list).

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,9 @@
  * 套餐详情的业务逻辑：日期计算、绑定对象解析、续费业务信息
  */
 public class DetailSetMealLogic {
+
+	/** 业务信息各字段之后的分隔符 **/
+	private static final String FIELD_SEPARATOR = "/";
 
 	/**
 	 * 日期加天数：startTime（yyyyMMdd）加 period 天，返回 yyyyMMdd；日期格式不符时返回空串
@@ -98,23 +102,14 @@
 		// vipNo 88, businessNo 12, "B01", 20150401 and 20160331 give
 		// "1/88/12/B01/20150401/20160331/0/" with a trailing slash.
 		String vipNo = GlobalData.getInstance().getUserBean().getVipNo();
-		StringBuilder sb = new StringBuilder();
-		sb.append("1");// 续费
-		sb.append("/");
-		sb.append(vipNo);
-		sb.append("/");
-		sb.append(businessNo);// 原业务包加办流水号
-		sb.append("/");
-		sb.append(newbusinessNO);// 业务包编号
-		sb.append("/");
-		sb.append(startTime);
-		sb.append("/");
-		sb.append(endTime);
-		sb.append("/");
-		sb.append("0");// 加办流水号由后台生成
-		sb.append("/");
 		List<String> list = new ArrayList<String>();
-		list.add(sb.toString());
+		list.add(joinFields("1",// 续费
+				vipNo,
+				String.valueOf(businessNo),// 原业务包加办流水号
+				newbusinessNO,// 业务包编号
+				startTime,
+				endTime,
+				"0"));// 加办流水号由后台生成
 		return list;
 	}
 
@@ -127,12 +122,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// The record count alone decides how many pairs are read. The two arrays are read in
-			// parallel, so the i-th plate is paired with the i-th type.
+			// parallel, so the i-th plate is paired with the i-th type. Both arrays are looked up
+			// once; a count of zero or less returns before they are needed, so they may be absent.
 			int recordNum = jsonObject.getInt("D44_70_RECORDNUM1");
+			if (recordNum <= 0) {
+				return list;
+			}
+			JSONArray carNos = jsonObject.getJSONArray("D44_70_BIND_OBJECT1");
+			JSONArray carTypes = jsonObject.getJSONArray("D44_70_BIND_OBJECT2");
 			for (int i = 0; i < recordNum; i++) {
 				SetMealCarListBean bean = new SetMealCarListBean();
-				bean.setCarNo(jsonObject.getJSONArray("D44_70_BIND_OBJECT1").getString(i));
-				bean.setCarType(jsonObject.getJSONArray("D44_70_BIND_OBJECT2").getString(i));
+				bean.setCarNo(carNos.getString(i));
+				bean.setCarType(carTypes.getString(i));
 				list.add(bean);
 			}
 		} catch (JSONException e) {
@@ -155,4 +156,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 将各字段依次拼接，每个字段后跟一个分隔符（包括最后一个字段）
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			sb.append(field);
+			sb.append(FIELD_SEPARATOR);
+		}
+		return sb.toString();
+	}
 }
